The colour handling repeats the same code for each of the three colour fields: once to reorder RRGGBBAA strings and once to parse them with a silent fallback. The extra copies make it easy to fix one field and miss the others. Each rule should live in one place, with behaviour unchanged.

While loading, three length-8 checks move the trailing alpha pair to the front of bgcolor, popup_bgcolor and popup_textcolor. They differ only in the field name, and they sit inside a try whose empty catch can never fire, because substring(6,8) and substring(0,6) on an 8-character string cannot go out of range. Further down, getPopupBgColor, getPopupTextColor and getBgColor each repeat the same pattern: a local toret, a try around Color.parseColor("#" + field), an empty catch and a return. That is six copies of two rules. A new colour field, or a tweak to either rule, has to be applied in several places by hand.

I want one private static helper that does the reordering and returns its input unchanged for null or any length other than 8. I also want one private static helper that parses with the "#" prefix and returns 0 on any exception. The load code then becomes three assignments. Each getter becomes a single return, so the public getters keep their names and signatures for the view controller. I could loop over the fields or store the colours in a map, but those fields are public and read directly elsewhere, so plain helpers keep the shape of the class. I also drop the try/catch around the reordering. Nothing inside it can throw, so it only suggests a failure mode that does not exist.

Behaviour must stay identical. With bgcolor "FF000080", the current code stores "80FF0000" and getBgColor parses "#80FF0000" into half-transparent red. The helpers produce exactly the same result. A 6-character value such as "00FF00" passes through untouched in both versions and parses as opaque green. An empty string gives "#", which parseColor rejects, so the result is 0 in both versions. A null gives "#null", which also fails and yields 0. The parse helper keeps catching Exception rather than only IllegalArgumentException, so no new exception can leak out of the getters.

The existing comments stay accurate. The load-time comment still describes the reordering and the fact that other lengths are left alone. The getter doc still says an empty or malformed value yields 0. A test should pin those cases: an 8-character value reordered and parsed, a 6-character value kept, and empty, null and garbage strings all giving 0.

@@ -65,16 +65,9 @@
         // Moves the last two digits, the alpha, to the front to get AARRGGBB, the form
         // Color.parseColor accepts; e.g. "FF000080" becomes "80FF0000", half-transparent red.
         // Strings of any other length are left as they are.
-        try {
-            if (bgcolor != null && bgcolor.length() == 8) // il colore arriva in RRGGBBAA
-                bgcolor = bgcolor.substring(6,8) + bgcolor.substring(0,6);
-            if (popup_bgcolor != null && popup_bgcolor.length() == 8)
-                popup_bgcolor = popup_bgcolor.substring(6,8) + popup_bgcolor.substring(0,6);
-            if (popup_textcolor != null && popup_textcolor.length() == 8)
-                popup_textcolor = popup_textcolor.substring(6,8) + popup_textcolor.substring(0,6);
-        }
-        catch (Exception e){
-        }
+        bgcolor = rrggbbaaToAarrggbb(bgcolor); // il colore arriva in RRGGBBAA
+        popup_bgcolor = rrggbbaaToAarrggbb(popup_bgcolor);
+        popup_textcolor = rrggbbaaToAarrggbb(popup_textcolor);
 
         if (utils.isBlank(size))
             size = OVERLAYSIZE_LARGE;
@@ -174,32 +167,30 @@
      * yields 0, fully transparent.
      */
     public int getPopupBgColor() {
-        int toret = 0;
-        try {
-            toret = Color.parseColor("#" + popup_bgcolor);
-        }
-        catch (Exception e) {
-        }
-        return toret;
+        return parseHexColor(popup_bgcolor);
     }
 
     public int getPopupTextColor() {
-        int toret = 0;
-        try {
-            toret = Color.parseColor("#" + popup_textcolor);
-        }
-        catch (Exception e) {
-        }
-        return toret;
+        return parseHexColor(popup_textcolor);
     }
 
     public int getBgColor() {
-        int toret = 0;
+        return parseHexColor(bgcolor);
+    }
+
+    // Moves the trailing alpha pair of an RRGGBBAA string to the front; null and other lengths pass through.
+    private static String rrggbbaaToAarrggbb(String color) {
+        if (color != null && color.length() == 8)
+            return color.substring(6,8) + color.substring(0,6);
+        return color;
+    }
+
+    private static int parseHexColor(String hex) {
         try {
-            toret = Color.parseColor("#" + bgcolor);
+            return Color.parseColor("#" + hex);
         }
         catch (Exception e) {
+            return 0;
         }
-        return toret;
     }
 }
